The JSON loader does not always tell a caller when a load fails. If the reply's "Data" cannot be read as the requested type, the parse exception escapes the network callback, and the error message is never sent. If "Data" is an empty string, the handler gets its success message with a null payload.

The server text sent with an error is also unreliable. A "Msg" that is JSON null arrives as the word "null", and a blank "Msg" hides a real "msg". Every load that ends without a value should produce the error message, carrying the server's actual text.

Today `success` first looks for "Data", then "data". When both are missing or JSON null, it sends `errorWhat` with `json.optString("Msg", json.optString("msg"))`. Otherwise it passes `data.toString()` straight to `new Gson().fromJson(...)` and sends `what` with whatever comes back. There is no guard around that call and no check on its result. `failed()` dismisses the loading dialog and, if `errorWhat >= 0`, sends an empty string.

The first weakness is the parse. Suppose the server answers with an object where a list is expected, or with a number field that holds text. Gson then throws a JsonSyntaxException, which is a JsonParseException, from inside the callback. The dialog is already gone, but the handler gets nothing. A caller built as `new JsonDataLoader(102, 888)` waits on 888 forever, and the exception probably brings the app down as well. The second weakness is a "Data" of "". Its string form is empty, and Gson returns null for empty input, so the handler receives `what` carrying null. Callers cast that payload to `List<LableBean>` or `SkillDetailBean` and use it, so the null surfaces later as an NPE far from the cause.

The third weakness is the message. Android's `optString(name, fallback)` only uses the fallback when the key is absent. For a present JSON null it returns the text "null". Take a reply of {"Data":null,"Msg":null,"msg":"Not logged in"}. Today the error message is "null". With the fix it is "Not logged in". Likewise {"Data":null,"Msg":"","msg":"Not logged in"} gives "" today, because the empty "Msg" wins over the real "msg".

I want one rule: a load that does not yield a usable value ends in the error message. To get there I catch JsonParseException around `fromJson` and treat a null result the same way. Both cases then send the error with the server's text and return before `what` is sent.

I catch JsonParseException rather than Exception on purpose. It covers JsonSyntaxException and JsonIOException, which are all Gson throws for bad input. A broader catch would also swallow bugs in the loader itself.

For the text I add a small static helper. It tries "Msg" and then "msg", skips values that are absent, JSON null or blank, and otherwise returns "". That matches today's result when neither key exists, since both `optString` calls then yield "". Sending the error is repeated in three places, so it goes into a private method. That method keeps the existing `errorWhat >= 0` guard, and `failed()` uses it too, still with "". Because of that guard, loaders built with the one-argument constructor (`errorWhat` of -1) still hear nothing on failure, exactly as before. The only differences for them are that an unreadable "Data" no longer throws out of the callback and an empty one no longer sends `what` with null. The javadoc on the two-argument constructor should now say that unreadable data is also reported.

Callers will notice a few things. An unreadable or empty "Data" now sends `errorWhat` instead of throwing or sending `what` with null. Error text is no longer "null" and no longer loses a "msg" behind a blank "Msg". Successful loads, including the `request` path and the `what` codes, are unchanged. Each call still creates a fresh Gson instance, and the "Data"/"data" lookup order stays the same.

A test should pin down several replies. An array "Data" requested as an object type must produce `errorWhat`, and no exception may escape `success`. A "Data" of "" must produce `errorWhat` and never `what`. JSON-null and blank "Msg" must fall through to "msg". A well-formed reply must still deliver `what` with the parsed value.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvozo.app.http.net.HttpClient;
 import com.norvozo.app.http.net.JsonCallback;
@@ -25,7 +26,10 @@
         this(what, -1);
     }
 
-    /** With errorWhat, a failed load is told too: that message carries the server's text. */
+    /**
+     * With errorWhat, a failed load is told too, including a reply whose data is missing, empty or
+     * cannot be read as the wanted type: that message carries the server's text.
+     */
     public JsonDataLoader(int what, int errorWhat) {
         this.what = what;
         this.errorWhat = errorWhat;
@@ -45,21 +49,27 @@
                     data = json.opt("data");
                 }
                 if (data == null || data == JSONObject.NULL) {
-                    if (errorWhat >= 0) {
-                        handler.obtainMessage(errorWhat, json.optString("Msg", json.optString("msg"))).sendToTarget();
-                    }
+                    sendError(handler, messageOf(json));
                     return;
                 }
-                T value = new Gson().fromJson(data.toString(), type.getType());
+                T value;
+                try {
+                    value = new Gson().fromJson(data.toString(), type.getType());
+                } catch (JsonParseException e) {
+                    sendError(handler, messageOf(json));
+                    return;
+                }
+                if (value == null) {
+                    sendError(handler, messageOf(json));
+                    return;
+                }
                 handler.obtainMessage(what, value).sendToTarget();
             }
 
             @Override
             public void failed() {
                 AppUtils.dismissLoading();
-                if (errorWhat >= 0) {
-                    handler.obtainMessage(errorWhat, "").sendToTarget();
-                }
+                sendError(handler, "");
             }
         });
     }
@@ -67,4 +77,24 @@
     public <T> void request(Context c, TypeToken<T> type, String name, Handler h, boolean show, Map<String, String> params) {
         load(c, type, name, h, show, params);
     }
+
+    private void sendError(Handler handler, String message) {
+        if (errorWhat >= 0) {
+            handler.obtainMessage(errorWhat, message).sendToTarget();
+        }
+    }
+
+    /** The server's text from "Msg" or else "msg", skipping keys that are absent, null or blank. */
+    private static String messageOf(JSONObject json) {
+        for (String key : new String[]{"Msg", "msg"}) {
+            Object msg = json.opt(key);
+            if (msg != null && msg != JSONObject.NULL) {
+                String text = msg.toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
